The form binding fails badly on a few inputs it can reasonably receive. Calling inflate with attachToParent true and no parent only fails after inflating, on a null parent. A layout whose views are missing or of the wrong type still gets attached to the parent before bind throws, leaving a broken form on screen. A root that is not a RelativeLayout surfaces as a bare ClassCastException. A missing-view id the resources cannot name makes the error report itself throw. Each case should fail early with a message that says what is actually wrong.

The class has two entry points. bind resolves five child views in a fixed order and throws a NullPointerException naming the first missing id. inflate builds the tree from LayoutIds.textInputForm, optionally attaches it, and then calls bind. I want to go through the inputs that can reach these two methods and check what happens when they are unusual.

Start with inflate. It passes parent only so the inflater can build layout params, always with attachToRoot false, and then calls parent.addView(root) when attachToParent is true. The comment says a non-null parent is required, but nothing enforces it. With parent null and attachToParent true, the inflater inflates the whole layout without params, and then the call on parent fails with a NullPointerException. That exception says nothing about the argument combination that caused it. The mistake is in the arguments alone, so the check belongs before any inflation work, and it should be an IllegalArgumentException that names the two arguments.

The second problem in inflate is ordering. The view is added to the parent before bind runs. If the layout lacks one of the five views, or the root has the wrong type, bind throws, but the half-built tree is already a child of the parent. The caller gets an exception and also a stray view in its hierarchy. Swapping the order fixes this. I call bind on the detached root first, keep the binding, attach only when bind returned, and return that binding. Binding does not depend on attachment: findChildViewById searches below rootView, and that subtree is the same whether or not it has a parent. A caller who attaches and succeeds sees the same result as today. A caller whose layout is broken now gets the exception without the side effect.

In bind, the root is cast to RelativeLayout after the first three lookups succeed. A comment explains that ordering, so that missing views are reported before a wrong root type. I want to keep that ordering and change only what happens on a wrong type. Today a LinearLayout root that holds all five views throws a ClassCastException from the cast. That does read like a type error, but it points at the cast and not at the layout. I replace the bare cast with an instanceof check. On failure it throws an IllegalArgumentException whose message names the actual class, for example "Root view must be a RelativeLayout but was android.widget.LinearLayout". The cast that follows the check can no longer fail. The comment above it currently says a non-RelativeLayout root throws ClassCastException here, which would become false, so I rewrite it.

I thought about moving the type check to the top of bind, where it would be the obvious first guard. The existing comment records a deliberate choice that missing views win over a wrong root, though, and callers or tests may depend on which exception comes first for a layout that is broken in both ways. Keeping the check where the cast was preserves that precedence exactly. A root that lacks textView still reports textView as missing, as it does now.

The final return passes (RelativeLayout) rootView as the root argument and secondContainer as the container. Both are the same object. After the instanceof check I pass secondContainer for both, which removes a second cast and makes it explicit that the two fields share one checked reference. The comment beside the return already says rootView goes in as both, so I reword it to refer to the checked root.

The failure path has its own edge case. To build the message it calls rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the resources do not define that id. That can happen when the view was built against a different Resources instance, for example a wrapped context or resources from another package. The NotFoundException then replaces the NullPointerException that was meant to describe the missing view, and the real problem, a missing child, disappears behind an unrelated lookup failure. I move the naming into a small private static helper that tries getResourceName and falls back to "0x" followed by Integer.toHexString(id). With an unknown id 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. With a known id, the text is identical to today's, so existing expectations on the message still hold.

The helper needs Resources.NotFoundException, so I add an import for android.content.res.Resources. It sits with the other android imports, above android.view.LayoutInflater. The helper is private, which keeps the public surface of the class as it is. inflate, bind, the constructor and the fields keep their signatures.

The class header says bind throws naming the first missing view and that both entry points end in the same checks. Both statements stay true, but the header should also mention the hexadecimal fallback, the rejection of a wrong root type, and the fact that attachment happens only after bind succeeds. A reader of the class comment should learn the new contract without reading the body.

Here are the two main cases in concrete terms. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, an IllegalArgumentException with the message "attachToParent is true but parent is null" is thrown before the inflater is called. Now take inflate(inflater, container, true) where the layout root is a LinearLayout containing all five ids. Today the tree is added to container and then bind throws ClassCastException, leaving the LinearLayout attached. With the change, bind throws the IllegalArgumentException naming android.widget.LinearLayout, and container has no new child.

Some behaviour deliberately stays the same. The single-argument inflate still delegates with a null parent and false. The lookup order and the ids checked at each step are unchanged. A missing view still produces a NullPointerException with the same prefix. The constructor still copies its arguments without checks, since its comment says bind is the validating path and other code may build bindings directly.

Tests should cover each case. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException before inflating. A layout missing firstLayout, inflated with a real parent, should throw the missing-view exception and leave the parent's child count unchanged. A root of the wrong type that contains every child should give IllegalArgumentException with the class name. A root of the wrong type that lacks textView should still report textView as missing. Finally, bind on a view whose resources do not know the missing id should give a message ending in the hexadecimal id, not a NotFoundException.

@@ -2,11 +2,14 @@
  * Collects the views of the text input form layout: a text view, two TextInputEditText fields,
  * each paired with a MyTextInputLayout, and the RelativeLayout root. bind resolves them in the
  * order text view, first input, first layout, second input, second layout, and throws naming the
- * first one missing. inflate builds the tree and delegates to bind, so both entry points end in
- * the same checks.
+ * first one missing, or the raw hexadecimal id when the resources cannot name it. A root that is
+ * not a RelativeLayout is rejected with an IllegalArgumentException naming its class. inflate
+ * builds the tree and delegates to bind, so both entry points end in the same checks, and it only
+ * attaches the tree to the parent once bind has succeeded.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +85,21 @@
     @NonNull
     public static TextInputFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error. Reject it before inflating so the
+        // message says what is wrong instead of failing on a null parent afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent is passed only so the inflater can build matching layout params. Because
         // attachToRoot is false, the returned view is the form's own root, which bind expects.
-        // Attaching afterwards with attachToParent true requires a non-null parent.
         View root = inflater.inflate(LayoutIds.textInputForm, parent, false);
+        // bind runs before the tree is attached, so a layout with a missing or mistyped view
+        // throws without leaving a broken form inside the parent.
+        TextInputFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -107,9 +117,13 @@
                 id = ResourceIds.textInputFormFirstLayout;
                 MyTextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
                 if (firstLayout != null) {
-                    // The cast runs only after the first three lookups succeed, so those missing
-                    // views are reported first. A non-RelativeLayout root throws
-                    // ClassCastException here.
+                    // The root type is checked only after the first three lookups succeed, so
+                    // those missing views are reported first. A root of any other type is
+                    // rejected with its class name rather than failing on a bare cast.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     RelativeLayout secondContainer = (RelativeLayout) rootView;
                     id = ResourceIds.textInputFormSecondInput;
                     TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
@@ -117,17 +131,31 @@
                         id = ResourceIds.textInputFormSecondLayout;
                         MyTextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
                         if (secondLayout != null) {
-                            // All five lookups succeeded. rootView is passed as both root and
-                            // secondContainer.
-                            return new TextInputFormBinding((RelativeLayout) rootView, textView, firstInput, firstLayout, secondContainer, secondInput, secondLayout);
+                            // All five lookups succeeded. The checked root is passed as both root
+                            // and secondContainer.
+                            return new TextInputFormBinding(secondContainer, textView, firstInput, firstLayout, secondContainer, secondInput, secondLayout);
                         }
                     }
                 }
             }
         }
-        // Reached only on a failed lookup. getResourceName turns the id into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only on a failed lookup. describeId turns the id into its resource name for the
+        // message, or into its hexadecimal value when the resources do not know it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id as seen from view's resources. getResourceName throws
+     * Resources.NotFoundException for an id those resources do not define, which would hide the
+     * missing-view failure, so the id is then given as "0x" followed by its hexadecimal digits.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
